Every JSON request to the news server makes several full copies of the response before Gson ever sees it. The body is gathered into a byte buffer, copied out to an array, decoded whole into a string, and only then parsed. Long lists like home pages, comment pages and topic pages are the most frequent requests, and each one briefly holds the same body three times over on the request thread. JSON responses should be parsed while they are still being read, and the results should stay the same. Raw-byte loading for images must keep working as it does now.

Today `request` calls `load`, which reads the whole response into a `ByteArrayOutputStream` through an 8192-byte buffer. It calls `toByteArray()` on that, which makes a second copy. `request` then wraps the array in `new String(..., "UTF-8")`, which decodes the whole body into a third, character-based copy. Only after that does `mGson.fromJson` walk it. For JSON none of these intermediate copies is needed, because Gson can parse from a `Reader` and keeps only a small buffer of its own. The cost grows with the size of the response, and the biggest responses are the paged lists the presenters fetch again and again. So this is the hot path, and the cost is plain allocation and copying, not network time.

The fix is to split what `load` does into two parts. One part opens and checks the connection. The other part consumes the body. Opening covers resolving the path against `mGlobalCache.getBaseUrl()` unless it already starts with "http", setting the method and both 10000 ms timeouts, sending the `Token` header when `mGlobalCache.Token` is not null, writing the form body with its content type, and rejecting status codes of 400 and above. That part moves into a private `open` method that returns the checked connection. `load` keeps its public signature and its byte-collecting loop. `ImageNewsDetailPresenter` calls `load("GET", url, null)` directly for image bytes, so that path has to keep returning the exact body. A new private `parse` opens the connection the same way. It wraps the input stream in an `InputStreamReader` with UTF-8, hands that to `mGson.fromJson(reader, type)`, closes the reader, and disconnects in a `finally`. `request` then calls `parse` instead of decoding the result of `load`.

I considered a lighter alternative that keeps `load` and feeds a `ByteArrayInputStream` over its result into a reader. That removes only the string copy and still holds the whole body as bytes. Changing `load` to return a stream was also an option, but it would break the image caller's contract and push disconnect handling onto every caller. Keeping the connection setup in one private method means the header, timeout and status rules cannot drift apart between the byte path and the JSON path.

Disconnect behaviour needs care. In the current `load`, the `try`/`finally` starts at the status check. The connection is therefore disconnected whenever `getResponseCode` throws or the code is 400 or above, and also after a successful read. A failure while writing the body happens before that `try` and does not disconnect. `open` keeps exactly that scope. A flag is set only when the status check passes, and the `finally` disconnects when the flag is still false. On success the caller owns the connection, and both `load` and `parse` disconnect it in their own `finally`. I read the status into a local once instead of calling `getResponseCode()` twice. The second call returned the cached value anyway, so the message text "HTTP " plus the code stays identical.

Error handling in `request` stays the same in shape. Gson reports bad input through unchecked exceptions such as `JsonSyntaxException` and `JsonIOException`. These, along with `IOException` from the network or from `open`, are still caught by `catch (Exception e)`, logged with the method and path, and leave `result` null. The callback is still posted to the main looper exactly once. With streaming, a malformed body can fail part-way through reading. In that case the reader is closed in the `finally` and the connection is then disconnected, so nothing is left open.

Take an example. A GET of "api/home?page=1" returns a valid list body of a few hundred kilobytes. Today that body exists as the growing output buffer, then as the array from `toByteArray()`, then as the decoded string, and each copy is alive alongside the next before Gson starts parsing. With the change, Gson pulls characters through the `InputStreamReader` as they arrive. Apart from the small decoder and parser buffers, the only thing that grows is the `HomePageResult` object graph itself. The callback receives the same object either way.

Take a second example, a POST of "api/news/like" answered with a 500. Today `load` throws `IOException("HTTP 500")`, the connection is disconnected in its `finally`, the warning is logged, and the callback gets null. With the change, `open` throws the same exception. The flag is still false, so `open` disconnects, and `parse` never reaches its own `try`. The log line and the null callback are unchanged.

Empty and oddly terminated bodies also need to match. As far as I know, `Gson.fromJson(String, Class)` itself goes through a `StringReader` and the same reader-based parse. An empty body would therefore yield null in both versions, and trailing garbage after the JSON value would raise the same syntax error. I would still like a test to confirm both cases against the Gson version in use. The UTF-8 decoding is unchanged: the same charset name is given to the reader instead of to the `String` constructor.

Beyond the call site and the new method, a few comments need mending. The file's header says `request` "calls load", and that is no longer true. The comment in `request` about decoding the body before parsing is also wrong now, so it has to describe parsing from the stream. The comment on the status check moves along with the code into `open`. I add two imports, `InputStreamReader` and `Reader`.

A test should run against a local HTTP server. It should check that a JSON body parses into the requested type through `get` and `post`. It should check that a 404 or 500 gives a null callback and that an empty or truncated body gives null. It should check that the `Token` header and the form content type still arrive. It should also check that `load` returns byte-for-byte the body it received, so the image path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests to the news server from one background thread and parses each response body
  * as JSON into the type the caller asks for. get and post both go through request. request builds
- * a form body when there is one, calls load, parses the result, and always posts the callback to
- * the main looper, with null after any failure. load resolves the URL against GlobalCache's base
- * URL, sends the stored token as a header, and throws on HTTP codes of 400 or above.
+ * a form body when there is one, sends it the same way load does, parses the response while it is
+ * read, and always posts the callback to the main looper, with null after any failure. Both resolve
+ * the URL against GlobalCache's base URL, send the stored token as a header, and throw on HTTP codes
+ * of 400 or above.
  */
 package mobile.xinhuamm.datamanager;
 
@@ -17,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -88,8 +91,8 @@
                 T result = null;
                 try {
                     byte[] body = form == null ? null : encode(form).getBytes("UTF-8");
-                    // The body is decoded as UTF-8 before Gson parses it into type.
-                    result = mGson.fromJson(new String(load(method, path, body), "UTF-8"), type);
+                    // Gson reads the body as UTF-8 straight from the connection, without a copy.
+                    result = parse(method, path, body, type);
                 } catch (Exception e) {
                     Log.w("DataManager", method + " " + path + ": " + e);
                 }
@@ -110,6 +113,47 @@
      * the response body; throws on a failed connection or an HTTP error.
      */
     public byte[] load(String method, String path, byte[] body) throws IOException {
+        HttpURLConnection connection = open(method, path, body);
+        try {
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            in.close();
+            return bytes.toByteArray();
+        } finally {
+            // Runs on success and on any exception while reading.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends one request like load and parses the response body as UTF-8 JSON into type while it is
+     * read, so the body is never held whole as bytes or as a string.
+     */
+    private <T> T parse(String method, String path, byte[] body, Class<T> type) throws IOException {
+        HttpURLConnection connection = open(method, path, body);
+        try {
+            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            try {
+                return mGson.fromJson(reader, type);
+            } finally {
+                reader.close();
+            }
+        } finally {
+            // Runs on success and on any exception while reading or parsing.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Connects, sends the body if there is one and checks the status; the caller reads the
+     * response and disconnects. Throws on a failed connection or an HTTP error.
+     */
+    private HttpURLConnection open(String method, String path, byte[] body) throws IOException {
         String url = path.startsWith("http") ? path : mGlobalCache.getBaseUrl() + path;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
@@ -127,23 +171,20 @@
             out.write(body);
             out.close();
         }
+        boolean checked = false;
         try {
             // Codes 400 and above throw, so callers never parse an error page.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toByteArray();
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new IOException("HTTP " + code);
+            }
+            checked = true;
+            return connection;
         } finally {
-            // Runs on success and on any exception, including the status check.
-            connection.disconnect();
+            // Disconnected here on any exception, including the status check.
+            if (!checked) {
+                connection.disconnect();
+            }
         }
     }
 
